Switching the bookshelf between the vertical list and the grid always throws the reader back to the top. Someone far down a long shelf has to find their place again after every switch. The shelf should stay at the books that were on screen.

setLayout swaps the layout manager on each switch between the modes once shelfAdapter exists. The vertical branch builds a new LinearLayoutManager, and the grid branch hands gridLayoutManager back to rvList. Neither branch looks at where the list was. RecyclerView drops its laid-out children when the manager changes, and the incoming manager has no anchor, so it starts from position 0. With position 40 at the top of the screen, a switch shows position 0 today.

The fix is to read the first visible position before the swap and ask the new manager for it afterwards. An adapter position is the right thing to carry over because both modes use the same shelfAdapter, so 40 means the same entry in either. A pixel offset would not work, since row heights differ and a grid row holds several books. Saving and restoring the manager's instance state would also bring that offset along. I use scrollToPositionWithOffset with 0 rather than plain scrollToPosition, because it states that the entry belongs at the top edge. GridLayoutManager extends LinearLayoutManager, so one cast covers both branches.

Under the new lines, position 40 is read first and requested last, so the list lays out again from 40, or from the grid row that contains it. If the first visible position is 0, no scroll is requested and the list opens at the top as it does now. When nothing has been laid out yet, or there is no manager, the lookup gives NO_POSITION, which is -1, and the same check skips the scroll. That keeps the first setup of the list as it is.

Two small limits are acceptable. Going to the grid aligns to a whole row, so switching back may land a book or two earlier. A second switch before the next layout pass finds no children and falls back to the top. A test should pin a switch in each direction from a scrolled position, checking that the earlier first entry is still on screen, plus a switch from the top and the first setup, where no scroll should be requested.

@@ -599,10 +599,13 @@
     /**
      * Vertical mode drops the header decoration and uses a linear layout with adapter type 1; grid
      * mode adds the decoration and reuses the span-aware grid manager with type 2. This does
-     * nothing while the adapter is null.
+     * nothing while the adapter is null. The first visible entry stays at the top of the list
+     * across the switch.
      */
     private void setLayout(boolean isVertical) {
         if (shelfAdapter != null) {
+            // Read before the swap, because the new layout manager starts from position 0.
+            int position = findFirstPosition();
             if (isVertical) {
                 rvList.removeItemDecoration(headerDecoration);
                 rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -612,7 +615,22 @@
                 rvList.setLayoutManager(gridLayoutManager);
                 shelfAdapter.setType(2);
             }
-        }
+            // Both modes share the adapter positions; the grid aligns to the row holding the entry.
+            if (position > 0) {
+                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while nothing is laid out.
+     */
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager manager = rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
